A picture search result can't be handed to another screen or saved in instance state as a whole. Only the nested favourite entries can be put into a Parcel. The result itself and its small blogger record can't, even though the Parcel imports are already in place. Anyone passing a result on has to split it into loose extras or keep it in a global. Please make a complete search result, with its blogger and favourites, round-trip through a Parcel. Building a result with no arguments and parceling a single favourite must keep working as they do now.

Today the outer class is a plain bean. It has string fields for the post time, media URL, average hue and text content, and int fields for width, height, id and bloggerId. It also has two untyped Object fields, featureTags and bloggerTags, a nested BloggerBean and a List of FavoriteBean. The header comment says it directly: only FavoriteBean implements Parcelable, and neither the outer class nor BloggerBean does. The android.os.Parcel and Parcelable imports are there, but only the inner favourite type uses them. So the gap is not a wrong implementation. The outer type and BloggerBean simply have none, and a whole result cannot go through Intent.putExtra or a Bundle as a Parcelable.

FavoriteBean already shows the style I want to follow. describeContents returns 0. writeToParcel writes the fields in a fixed order. A public no-argument constructor sits next to a protected Parcel constructor that reads in the same order. A public static final Parcelable.Creator named CREATOR builds instances and arrays. I want the outer class and BloggerBean to use exactly that shape, so that all three types in the file read alike.

BloggerBean is the easy part. It holds headImg and nickname as strings and id as an int. It writes them with writeString, writeString and writeInt in that order, and reads them back in the same order. Its class comment already warns that it is not interchangeable with the other BloggerBean, whose id is a long. I keep that warning and add that it is now Parcelable and which order it writes. Adding the Parcel constructor removes the implicit default constructor. So BloggerBean, like FavoriteBean, needs an explicit empty public constructor, or anything that creates it reflectively or with new BloggerBean() would stop compiling or working.

The outer class needs the same explicit no-argument constructor for the same reason. A result is very probably filled in by a JSON parser or by hand through the setters, and both depend on it. The task also asks that building a result with no arguments keeps working.

The typed fields are simple. Strings go through writeString, which accepts null and gives null back from readString. Ints go through writeInt. For the blogger I use writeParcelable with the outer flags, and readParcelable with BloggerBean's class loader. Parcelable writes the class name, or a null marker when the field is null, so a result without a blogger comes back with a null blogger and nothing breaks. For favoriteList I use writeTypedList and createTypedArrayList with FavoriteBean.CREATOR. A null list is written as a -1 length and read back as null. An empty list comes back as an empty ArrayList. Each FavoriteBean inside is written by its own writeToParcel with folderId first and id second, so FavoriteBean's existing order and its standalone use are untouched.

featureTags and bloggerTags need the most thought. They are typed as Object, and the field comments already tell readers to check with instanceof. I could convert them to strings first, or leave them out of the parcel. Converting would change what getFeatureTags returns on the receiving side. Leaving them out would quietly drop data, which is worse than the current situation, where the compiler at least refuses. Parcel.writeValue with readValue is the mechanism made for untyped values. It handles null, String, the boxed numbers, List and Map, among others, and it recurses into list and map contents. A JSON parser most probably puts exactly those kinds of values into an Object field. So I use writeValue and readValue with the outer class's class loader.

That choice has edge cases worth stating. writeValue fails at runtime for a type it does not know. Someone who calls setFeatureTags with an arbitrary custom object therefore gets a crash when parceling instead of a compile error. I record that limit in the featureTags field comment, so the next reader sees it where the type is declared. I leave bloggerTags' comment alone, although it only says that the same runtime check as featureTags is needed before use. Also, a Map comes back as a plain HashMap and a List as an ArrayList, whatever concrete class went in. Code that checks instanceof Map or instanceof List keeps working. Code that checks for one specific map implementation probably would not, but the existing instanceof advice already points readers at the interfaces.

Order is the main thing that can go wrong. writeToParcel and the Parcel constructor must list the fields identically: postTime, mediaUrl, averageHue, width, featureTags, blogger, textContent, id, bloggerTags, bloggerId, height, favoriteList. I keep that in the declaration order of the fields, so both methods can be checked against the field list at a glance. Nothing here is stored or sent to a server. A Parcel is in-memory transport only, so choosing this order fixes no format anyone else depends on.

Take a concrete example: a result with id 42, width 640, height 960, featureTags set to the String "red", no blogger, and a favoriteList holding one FavoriteBean with folderId 3 and id 7. Today, putting it into a Bundle as a Parcelable does not compile, because the type is not Parcelable. With the new code, writing it and reading it back through CREATOR gives id 42, width 640, height 960, featureTags equal to "red", blogger null, and a one-element list whose entry has folderId 3 and id 7. Second example: featureTags holds a map from "color" to "red", and bloggerTags is null. The copy has a HashMap with the same single entry and a null bloggerTags. A single FavoriteBean parceled alone still writes two ints and reads them back unchanged.

Some comments become false and need fixing. The header says only FavoriteBean is Parcelable and that a search result cannot be put into a Parcel as a whole. FavoriteBean's own comment calls it the only Parcelable type in the file. I rewrite both, and keep the sentence about a FavoriteBean being parcelable on its own with folderId then id. The getters and setters, field types and nested class names stay as they are, so any code that reads or builds these beans still compiles against the same API.

A test should build a fully populated result, including a non-null blogger and a favourite list with two entries whose folderId and id differ. It should write the result to an obtained Parcel, reset the data position to zero, read it back through PictureSearchBean.CREATOR, and compare every getter. A second case should use null blogger, null favoriteList and null tags, to pin down that nulls survive. A third should set featureTags to a list and check that the copy is a List with equal contents. That third case confirms the writeValue path and makes sure the order stays aligned after both untyped fields.

@@ -1,9 +1,8 @@
 /*
  * Holds one picture search result: post fields, a small nested BloggerBean, and a list of
- * FavoriteBean entries. Only FavoriteBean implements Parcelable. The outer class and BloggerBean
- * do not, even though the Parcel imports are present, so a search result cannot be put into a
- * Parcel as a whole. A FavoriteBean can be parceled alone, writing and reading folderId and then
- * id.
+ * FavoriteBean entries. The outer class, BloggerBean and FavoriteBean all implement Parcelable,
+ * so a whole search result, with its blogger and favorites, can be put into a Parcel. A
+ * FavoriteBean can still be parceled alone, writing and reading folderId and then id.
  */
 package com.bravatro.deepfashion.bean;
 
@@ -12,7 +11,7 @@
 
 import java.util.List;
 
-public class PictureSearchBean {
+public class PictureSearchBean implements Parcelable {
 
     private String postTime;
     private String mediaUrl;
@@ -20,7 +19,9 @@
     private int width;
     /**
      * Typed as Object, so its runtime type is whatever the setter received. Readers must check the
-     * type with instanceof before using it.
+     * type with instanceof before using it. It is parceled with Parcel.writeValue, so it must hold
+     * null or a type that method supports, such as a String, a boxed number, a List or a Map; maps
+     * and lists come back from a Parcel as HashMap and ArrayList.
      */
     private Object featureTags;
     private BloggerBean blogger;
@@ -133,12 +134,71 @@
         this.favoriteList = favoriteList;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fields are written in declaration order. PictureSearchBean(Parcel) must read them in that
+     * same order. Null blogger, list and tags are carried through as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.postTime);
+        dest.writeString(this.mediaUrl);
+        dest.writeString(this.averageHue);
+        dest.writeInt(this.width);
+        dest.writeValue(this.featureTags);
+        dest.writeParcelable(this.blogger, flags);
+        dest.writeString(this.textContent);
+        dest.writeInt(this.id);
+        dest.writeValue(this.bloggerTags);
+        dest.writeInt(this.bloggerId);
+        dest.writeInt(this.height);
+        dest.writeTypedList(this.favoriteList);
+    }
+
+    /**
+     * Required alongside the Parcel constructor, which removes the implicit default.
+     */
+    public PictureSearchBean() {
+    }
+
+    protected PictureSearchBean(Parcel in) {
+        this.postTime = in.readString();
+        this.mediaUrl = in.readString();
+        this.averageHue = in.readString();
+        this.width = in.readInt();
+        this.featureTags = in.readValue(PictureSearchBean.class.getClassLoader());
+        this.blogger = in.readParcelable(BloggerBean.class.getClassLoader());
+        this.textContent = in.readString();
+        this.id = in.readInt();
+        this.bloggerTags = in.readValue(PictureSearchBean.class.getClassLoader());
+        this.bloggerId = in.readInt();
+        this.height = in.readInt();
+        this.favoriteList = in.createTypedArrayList(FavoriteBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<PictureSearchBean> CREATOR = new Parcelable.Creator<PictureSearchBean>() {
+        @Override
+        public PictureSearchBean createFromParcel(Parcel source) {
+            return new PictureSearchBean(source);
+        }
+
+        @Override
+        public PictureSearchBean[] newArray(int size) {
+            return new PictureSearchBean[size];
+        }
+    };
+
     /**
      * Keeps only the head image, nickname and id, the last as an int. PictureDetailsBean's
      * BloggerBean with the same simple name stores id as a long. The two classes are not
-     * interchangeable.
-     */
-    public static class BloggerBean {
+     * interchangeable. It is Parcelable so that it travels inside a parceled search result,
+     * writing headImg, nickname and id in that order.
+     */
+    public static class BloggerBean implements Parcelable {
 
         private String headImg;
         private String nickname;
@@ -167,11 +227,44 @@
         public void setId(int id) {
             this.id = id;
         }
-    }
-
-    /**
-     * The only Parcelable type in this file. It writes just its two ints, so a parcel of it holds
-     * two values.
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.headImg);
+            dest.writeString(this.nickname);
+            dest.writeInt(this.id);
+        }
+
+        public BloggerBean() {
+        }
+
+        protected BloggerBean(Parcel in) {
+            this.headImg = in.readString();
+            this.nickname = in.readString();
+            this.id = in.readInt();
+        }
+
+        public static final Parcelable.Creator<BloggerBean> CREATOR = new Parcelable.Creator<BloggerBean>() {
+            @Override
+            public BloggerBean createFromParcel(Parcel source) {
+                return new BloggerBean(source);
+            }
+
+            @Override
+            public BloggerBean[] newArray(int size) {
+                return new BloggerBean[size];
+            }
+        };
+    }
+
+    /**
+     * Parcelable on its own as well as inside a parceled search result. It writes just its two
+     * ints, so a parcel of it alone holds two values.
      */
     public static class FavoriteBean implements Parcelable {
 
